Bodies that begin with a byte order mark are read badly. When Content-Type carries no charset, a body that starts with a UTF-16 mark is still decoded as UTF-8 and comes out as replacement characters and stray NULs. A UTF-8 mark stays in the text as an invisible leading character that JSON parsing may stumble on. The converter should honour a UTF-16 byte order mark when no charset is declared, and keep a leading mark out of the body text. A declared charset still wins, and bodies without a mark must read exactly as today.

Today readInternal takes the charset from getContentTypeCharset, which returns the Content-Type charset or falls back to UTF-8. It then hands the body stream straight to StreamUtils.copyToString with that charset. The bytes are never looked at before decoding. So a response that signals its encoding only through a leading byte order mark, with no charset parameter, is forced through UTF-8. A plain application/json header is common, and the only hint of the real encoding then sits in the first bytes of the body.

Take the body FF FE 7B 00 7D 00 with Content-Type application/json. That is "{}" in UTF-16LE with its mark. Decoded as UTF-8, FF and FE are invalid and each becomes U+FFFD, and the result is "\uFFFD\uFFFD{\u0000}\u0000". RawResponse receives that string together with the ObjectMapper, and any attempt to read it as JSON fails. A second case needs no wrong charset at all. The body EF BB BF 7B 7D under "application/json;charset=UTF-8" decodes to "\uFEFF{}". The UTF-8 decoder keeps the mark as a character, so the body text does not begin with the JSON it holds.

Under the new code both cases give "{}". I buffer the body as bytes with StreamUtils.copyToByteArray instead of copying it to a string, so the first bytes can be checked. getContentTypeCharset now returns null when nothing is declared, not UTF-8. readInternal then asks a new helper, getByteOrderMarkCharset, which maps FE FF to UTF-16BE and FF FE to UTF-16LE and returns UTF-8 for everything else. That keeps today's default for unmarked bodies. The bytes are decoded with new String(bytes, charset). After that, stripByteOrderMark removes one leading U+FEFF if present. The UTF-8 and UTF-16 decoders in the JDK all keep a mark as that character, so dropping it after decoding covers every mark in one place. The helper needs no separate branch per encoding.

I keep getContentTypeCharset rather than folding its logic into readInternal, and only change its fallback. It is private, so returning null is a safe contract change. Its comment example about ISO-8859-1 stays true, and the sentence about the missing case is rewritten to say null and the mark decide. I considered a UTF-8 entry among the marks. It would only choose what the fallback already chooses, so the constants cover the two UTF-16 marks alone. The comment on getByteOrderMarkCharset says that a body starting with EF BB BF gives UTF-8.

A declared charset always wins over the bytes, which I think is the right order. The server said what it meant, and a sniffed mark should not override it. The only change in the declared case is the removal of a leading U+FEFF after decoding. That affects just a body whose first decoded character is the mark, for example a UTF-8 mark under charset=UTF-8. Under a declared ISO-8859-1, the bytes EF BB BF decode to three Latin-1 letters, not to U+FEFF, so they are kept as sent. That seems correct, since the declaration rules.

Edge cases. An empty body gives a zero-length array, so startsWith fails for both marks, UTF-8 is chosen, and the string is "". stripByteOrderMark checks isEmpty before charAt, so the result is still "", as the old comment promised. A body of a single byte FF is shorter than either mark, so startsWith returns false on the length check without indexing past the array. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and would be read as UTF-16LE. I accept that, because this converter only declares JSON and plain text, where UTF-32 is very rare. A UTF-16 body without any mark and without a charset is still decoded as UTF-8, exactly as before. Guessing from NUL patterns is a different and riskier feature.

Buffering changes little in practice. copyToString already read the whole body into memory, and copyToByteArray holds the bytes before the string is built instead of streaming them through a reader. Malformed input is replaced in both paths, so no new exception can come out of decoding. The header comment of the class states the decoding rule, so it has to change: it currently says the body falls back to UTF-8 when Content-Type has no charset. It will now describe the mark-based choice and say that a mark never remains in the text. The comment beside copyToString also moves to the byte buffering and keeps its note about the empty body.

Nothing outside the class should need to change. supports, the media types passed to the superclass constructor, writeInternal and the RawResponse constructor call all stay as they are. The headers and the mapper are still passed through untouched. Callers of the converter see a different body string only for marked bodies, which is the point of the feature.

A test should pin down the decoded body for each case. FF FE 7B 00 7D 00 and FE FF 00 7B 00 7D without a charset should both give "{}". EF BB BF 7B 7D with and without charset=UTF-8 should give "{}". The same marked bytes under charset=ISO-8859-1 should keep their three leading characters. An empty body should give "", and an unmarked "héllo" in UTF-8 with no charset should read as before. One more case should cover a single FF byte, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON or plain-text HTTP bodies into RawResponse objects. Each object holds the headers,
  * the whole body as text and a shared ObjectMapper. The body is decoded with the charset from
- * Content-Type, or UTF-8 if there is none. The mapper is built once in initialize after injection,
- * so reading depends on that step. Writing a RawResponse always fails.
+ * Content-Type; if there is none, a leading UTF-16 byte order mark picks UTF-16BE or UTF-16LE and
+ * otherwise UTF-8 is used. A leading byte order mark is never kept in the body text. The mapper is
+ * built once in initialize after injection, so reading depends on that step. Writing a RawResponse
+ * always fails.
  */
 package uu.os.rest.marshalling.internal;
 
@@ -39,6 +41,10 @@
      */
     private ObjectMapper om;
     
+    /** Byte order marks that choose the charset when Content-Type declares none. */
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    
     public RawResponseHttpMessageConverter() {
         // A read goes ahead only when supports accepts the class and the content type is JSON,
         // plain text or absent.
@@ -60,8 +66,13 @@
     protected RawResponse readInternal(Class<? extends RawResponse> clazz, HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
         HttpHeaders headers = inputMessage.getHeaders();
         Charset charset = getContentTypeCharset(inputMessage.getHeaders().getContentType());
-        // The whole body is buffered as one string; an empty body gives "".
-        String body = StreamUtils.copyToString(inputMessage.getBody(), charset);
+        // The whole body is buffered as bytes so a leading byte order mark can be inspected; an empty
+        // body gives "".
+        byte[] bytes = StreamUtils.copyToByteArray(inputMessage.getBody());
+        if (charset == null) {
+            charset = getByteOrderMarkCharset(bytes);
+        }
+        String body = stripByteOrderMark(new String(bytes, charset));
         return new RawResponse(headers, body, om);
     }
     
@@ -73,14 +84,50 @@
     
     /**
      * For example, "text/plain;charset=ISO-8859-1" gives ISO-8859-1, while a missing content type
-     * or one without a charset gives UTF-8.
+     * or one without a charset gives null, leaving the choice to the body's byte order mark.
      */
     private Charset getContentTypeCharset(MediaType contentType) {
         if (contentType != null && contentType.getCharSet() != null) {
             return contentType.getCharSet();
         }
         else {
+            return null;
+        }
+    }
+    
+    /**
+     * A body starting with FE FF gives UTF-16BE and one starting with FF FE gives UTF-16LE; any other
+     * body, including an empty one or one starting with the UTF-8 mark EF BB BF, gives UTF-8.
+     */
+    private Charset getByteOrderMarkCharset(byte[] bytes) {
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return Charset.forName("UTF-16BE");
+        }
+        else if (startsWith(bytes, UTF16LE_BOM)) {
+            return Charset.forName("UTF-16LE");
+        }
+        else {
             return Charset.forName("UTF-8");
         }
     }
+    
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Decoding keeps a byte order mark as a leading U+FEFF, which is not part of the body's content. */
+    private static String stripByteOrderMark(String body) {
+        if (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+            return body.substring(1);
+        }
+        return body;
+    }
 }
